The search history only ever grows. Every search adds a row, so a place searched twice is listed twice, and nothing in the database layer can remove an entry. The app cannot offer "clear history" or "remove this entry", and it cannot cap the list at a sensible number of recent searches. Over time the list fills with stale repeats.

I want the history layer to support emptying the history, removing one place with all its repeats, keeping only the newest N entries, and reporting how many entries exist. Each removal should report how many rows it removed. Listing and recording searches must keep working exactly as they do now.

The record table is created by createRecordTable, written by insertRecordData and read by getAllRecord, and that is all this class does with it. insertRecordData always inserts a fresh row with the current time in milliseconds, and its own comment says so: a place searched twice appears twice. getAllRecord returns every row, newest first, ordered by time DESC and then id DESC. No statement in the class deletes from record. The table is created with IF NOT EXISTS on every start, so rows pile up across runs, and the history has no upper bound.

Today, the search screen records a search through insertRecordData and shows the list from getAllRecord. Any "clear" or "remove" control there would have to write its own SQL against a table whose schema and ordering live here. That would split the knowledge of the history across two places. The natural home for these operations is this class, next to the schema and the existing query.

I plan four operations. The first empties the history. The second removes every entry for one place. The third keeps only the newest N entries. The fourth returns the number of entries. All three removals return how many rows they removed, so a caller can tell whether anything changed, for example to skip refreshing the list.

Removing one place needs a way to identify that place. RecordListBean carries only the label, latitude and longitude, not the id, so the caller can only describe an entry by those three values. Matching on all three removes every repeat of the same search in one call. That also suits the duplicate rows insertRecordData creates. Removing only one copy would leave the same place still showing in the list, which is not what "remove this entry" means to a user.

For that match I use a compiled statement with bindDouble for both coordinates rather than passing string arguments to delete. insertRecordData binds the coordinates as Double values, so they are stored as REAL. Binding the comparison values as doubles gives an exact bit-for-bit match. Text arguments would rely on SQLite parsing the decimal string back to the same double, and I would rather not depend on that. The label has a subtlety. insertRecordData accepts a null name, because a null in its Object array binds as NULL. Written as label = ?, a null label could never match. So the condition uses label IS ?, and the label is bound with bindNull when name is null and bindString otherwise. IS behaves like = for non-null values and also matches NULL to NULL. executeUpdateDelete returns the affected row count directly, and try-with-resources closes the statement the same way the cursors are closed elsewhere in the file.

Clearing goes through db.delete on record with a where clause of "1". The platform documents that form as the way to remove all rows and still get a count back. A plain execSQL("DELETE FROM record") would work too but would not report the count.

Trimming has to agree with the order the list is shown in. Otherwise "keep the ten newest" could keep rows that getAllRecord does not show in its top ten. I move the ordering into one private constant, RECORD_ORDER, holding "time DESC, id DESC". getAllRecord concatenates it into its query, which produces the same SQL string as today, and trimRecord uses it in its subquery. The trim deletes every row whose id is not among the first keep ids in that order, with keep bound as a long for LIMIT. The id tie-break matters here in the same way the existing comment explains. Two searches in the same millisecond are ordered by id, so the later one survives a trim first.

The LIMIT semantics cover the edge cases without extra code. With keep 0, the subquery is empty, NOT IN an empty set is true for every row, and the whole history goes. With a negative keep, LIMIT -1 means no limit, so every id is kept and nothing is removed. That matches how getAll720yunData already treats a negative count, and I say so in the method's comment. A keep larger than the table size also removes nothing.

For the count I use DatabaseUtils.queryNumEntries on record. It is a platform helper that runs a COUNT and returns a long, which avoids another hand-managed cursor. It needs an import of android.database.DatabaseUtils. The compiled statements need android.database.sqlite.SQLiteStatement.

Nothing existing changes behaviour. insertRecordData still adds a row per call. getAllRecord still returns the same rows in the same order, because the constant expands to the exact ORDER BY it had. No CREATE statement is touched, so existing databases need no migration. The places where searches are recorded and listed, including the test that inserts 西湖 and 广州塔 and checks the first label and the size, get the same results as before. I update the insertRecordData comment to point at the removal that collapses repeats. I also update the class comment, which says the class "writes only the history", to say it also prunes and clears it.

Here is an example. The history holds 西湖 at 30.2526, 120.1513 twice, then 外滩 newest. Today getAllRecord lists 外滩, 西湖, 西湖, and the only way to get rid of the 西湖 rows is outside this class. Under the new code, deleting 西湖 with those coordinates returns 2, and the list becomes just 外滩. If instead the history is trimmed to keep 1, it returns 2 and leaves 外滩, the same row getAllRecord listed first. A second example: two searches stored with the same time and ids 4 and 5. Trimming to 1 keeps id 5, which is also the one the list shows first.

Tests should pin down the following. Deleting a place removes all its repeats and returns their number, and deleting a place that is not in the history returns 0. Deletion with a null label works when the row was inserted with a null name. Clearing returns the previous count and leaves the count at 0. Trimming to N leaves exactly the first N rows of getAllRecord, in the same order. Trimming to 0 empties the history. A negative value and a value above the count both remove nothing.

@@ -7,7 +7,9 @@
 package com.quadaren.wxdtdh.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quadaren.wxdtdh.bean.CityListBean;
 import com.quadaren.wxdtdh.bean.RecordListBean;
@@ -18,8 +20,8 @@
 
 /**
  * The schema of map.db (home-town and scenic lists, vip 1 = VIP only) and of the search history,
- * and the queries the lists run. The list rows come with the map data; this class writes only the
- * history.
+ * and the queries the lists run. The list rows come with the map data; this class writes, prunes and
+ * clears only the history.
  */
 public class DatabaseOperate {
 
@@ -39,6 +41,12 @@
      */
     public static final String CREATE_RECORD = "CREATE TABLE IF NOT EXISTS record("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, latitude REAL, longitude REAL, time INTEGER)";
+
+    /**
+     * The newest-first order of the history. getAllRecord lists in it and trimRecord keeps the head
+     * of it, so the entries the list shows first are the ones a trim keeps.
+     */
+    private static final String RECORD_ORDER = "time DESC, id DESC";
 
     public static void createMapTables(SQLiteDatabase db) {
         db.execSQL(CREATE_HOMETOWN);
@@ -103,7 +111,7 @@
         List<RecordListBean> list = new ArrayList<>();
         // If two searches fall in the same millisecond, the later one is still listed first
         // because its higher id wins the tie.
-        try (Cursor cursor = db.rawQuery("SELECT label, latitude, longitude FROM record ORDER BY time DESC, id DESC", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT label, latitude, longitude FROM record ORDER BY " + RECORD_ORDER, null)) {
             while (cursor.moveToNext()) {
                 list.add(new RecordListBean(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2)));
             }
@@ -112,9 +120,57 @@
     }
 
     public static void insertRecordData(SQLiteDatabase db, String name, double latitude, double longitude) {
-        // Each call adds a row, so a place searched twice appears twice; the name is bound as a
-        // parameter, so quotes in it are stored as written.
+        // Each call adds a row, so a place searched twice appears twice until deleteRecord removes
+        // all its copies; the name is bound as a parameter, so quotes in it are stored as written.
         db.execSQL("INSERT INTO record(label, latitude, longitude, time) VALUES(?, ?, ?, ?)",
                 new Object[]{name, latitude, longitude, System.currentTimeMillis()});
     }
+
+    /**
+     * Removes every entry for the place with this label and these coordinates, repeats included,
+     * and returns how many rows were removed.
+     */
+    public static int deleteRecord(SQLiteDatabase db, String name, double latitude, double longitude) {
+        // IS matches a null label the way insertRecordData stores it, and the coordinates are bound
+        // as doubles so they compare exactly with the REAL values that insert stored.
+        try (SQLiteStatement statement = db.compileStatement(
+                "DELETE FROM record WHERE label IS ? AND latitude = ? AND longitude = ?")) {
+            if (name == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, name);
+            }
+            statement.bindDouble(2, latitude);
+            statement.bindDouble(3, longitude);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Empties the search history and returns how many rows were removed.
+     */
+    public static int clearRecord(SQLiteDatabase db) {
+        // A where clause of "1" removes every row and still reports the count.
+        return db.delete("record", "1", null);
+    }
+
+    /**
+     * Keeps only the newest keep entries, in the order getAllRecord lists them, and returns how many
+     * older rows were removed. keep 0 empties the history and a negative keep removes nothing, as
+     * LIMIT treats a negative count as no limit.
+     */
+    public static int trimRecord(SQLiteDatabase db, int keep) {
+        try (SQLiteStatement statement = db.compileStatement("DELETE FROM record WHERE id NOT IN"
+                + " (SELECT id FROM record ORDER BY " + RECORD_ORDER + " LIMIT ?)")) {
+            statement.bindLong(1, keep);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * The number of entries in the search history, repeats included.
+     */
+    public static long getRecordCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "record");
+    }
 }
